In a year row of the filter, the listener is told about every partial number on the way to a year. Someone who types 2015 into an empty field is reported as wanting years from 2, then 20, then 201, and none of these is a filter anybody means. Deleting one digit to correct a year has the same effect. A year row should only ever report complete years or empty bounds, and an unfinished year must not hold back a change in the other field. No row should report a range that has not changed. Number rows must keep reporting intermediate values.

The problem sits in the path from the text watchers to the listener. Today `onFormatted` calls `listener.onRangeChanged(item.key, range())` each time a watcher invokes it, and `range()` parses whatever digits the two fields hold at that moment. `digitsToLong` strips the non-digits and calls `toLongOrNull`, so it has no notion of a value that is still being typed. For a price or a mileage that is reasonable, because 12 is a valid number on the way to 1200. For a year it is not, because 20 is never a meaningful lower bound.

Take an empty year row and the input "2015" typed one character at a time, assuming that the year watcher calls back after every change, which is probably how it works. Under the present lines the listener receives Range(2, null), Range(20, null), Range(201, null) and finally Range(2015, null). If the listener refreshes a result count or a query, which is likely but has to be checked, three of those four refreshes are wasted and show wrong results for a moment. I want only the last one to arrive.

The first option I consider is to treat an unfinished year as null. That removes the nonsense values, but correcting 2015 to 2016 passes through "201", so the lower bound would vanish and then come back. Worse, if the listener's owner rebinds the row after a report, the fill in `onBindViewHolder` would write the null bound into the field and erase the digits under the user's cursor. The second option is to say nothing at all while either field is unfinished. That loses real input: with "201" left in the start field, a complete 2020 in the end field would never reach the listener.

So I let each field fall back on its own. An unfinished year counts as the last complete value that this field had, and the other field is still read normally. With 2015 and an empty end field, deleting the 5 leaves the range at 2015 to null, so there is nothing to report. Typing 2020 into the end field then gives Range(2015, 2020), whereas the present lines would give Range(201, 2020). The listener still receives the whole pair every time.

This needs a little state per bound row, which a bare lambda over `range()` does not have. I put it in a private inner class, `RangeReporter`, which holds the last known `from` and `to` and has a single `report()` method. Its starting values come from the element's range, because both fields are filled from that same range just before the watchers are attached. Both watchers must share one reporter. If each field had its own, each would remember a different pair, and the comparison with the last known range would go wrong as soon as the user switched fields.

The comparison with the last known range is what makes the fallback useful. Without it, typing "2", "20" and "201" into an empty field would send Range(null, null) three times. With it, `report()` returns early when both bounds match the stored ones, so the sequence yields one call with 2015. The same check applies to number rows, where it changes one thing: a keystroke that leaves the parsed value alone, such as a leading zero, no longer triggers a repeat. Intermediate numbers do differ from each other, so "1", "12", "120" and "1 200" still produce 1, 12, 120 and 1200.

An empty field has to stay distinct from an unfinished one. Clearing a year is a deliberate way to remove the bound, so empty digits parse to null and are reported if the bound was set before. Only one to three digits count as unfinished. I do not reject longer input, because the delegate gives the year watcher no length limit and such values are reported today; changing that is a separate question. The style test follows `createTextWatcher`, where everything other than `FormatStyle.NUMBER` is handled as a year, so both decisions stay in step.

The order inside `report()` matters too. The new bounds are stored before the listener is called, so if the listener synchronously causes another callback, that call compares against the current pair and does not report it twice. A rebind creates a fresh reporter from the element's range and refills the fields from the same source, so state from one row never carries over to another element's key. The price is that an unfinished "201" left in a field is replaced by the element's value on the next bind, which agrees with what the listener was last told, provided that the element's range follows the reports.

Nothing changes for the code that builds the delegate. `FilterAdapter` constructs it with just the listener, and that constructor stays as it is. The listener's method and the meaning of its arguments are also the same; it is simply called less often. The comment at the top of the file says that each report re-reads both fields and gives an empty field as null, so it has to explain the unfinished-year rule and the skipped repeats as well.

A test should bind a year element with an empty range, feed in "2", "20", "201" and "2015", and expect exactly one call with Range(2015, null). A second case should start from 2015, shorten the start field to "201", complete 2020 in the end field and expect Range(2015, 2020), then clear the start field and expect Range(null, 2020). For a number element, the test should check that each intermediate value still arrives and that a repeated callback with unchanged text does not add another call.

@@ -2,7 +2,9 @@
  * Binds a from–to range row that is built in code as a RangeViewV2. It fills both text fields from
  * the element's range, formatted as grouped numbers or as years, and attaches watchers that report
  * the range to the FilterFieldsListener. Each report re-reads both fields and strips non-digits,
- * so the listener always gets the whole pair, with an empty field as null.
+ * so the listener always gets the whole pair, with an empty field as null. In a year row, a field
+ * with an unfinished year counts as the last complete value it had. A range that equals the last
+ * known one is not reported again.
  */
 package com.veltario.filter.filteradapter.delegates
 
@@ -21,6 +23,11 @@
 import com.veltario.uikit.range.RangeViewV2
 import com.veltario.uikit.text.field.TextFieldView
 import java.text.NumberFormat
+
+/**
+ * A year with fewer digits than this is still being typed.
+ */
+private const val YEAR_DIGITS = 4
 
 class RangeFilterFieldDelegate(private val listener: FilterFieldsListener) :
     EasyDelegate<Any, RangeFilterElement, RangeFilterFieldHolderV2>() {
@@ -60,12 +67,10 @@
             textFieldStart.setText(formatText(item.range.from))
             textFieldEnd.setText(formatText(item.range.to))
 
-            val onFormatted: () -> Unit = {
-                listener.onRangeChanged(item.key, range())
-            }
-
-            textFieldStart.setExtraTextWatcher(createTextWatcher(item, onFormatted))
-            textFieldEnd.setExtraTextWatcher(createTextWatcher(item, onFormatted))
+            // Both watchers share one reporter, because it remembers the last known pair.
+            val reporter = RangeReporter(item, this)
+            textFieldStart.setExtraTextWatcher(createTextWatcher(item, reporter))
+            textFieldEnd.setExtraTextWatcher(createTextWatcher(item, reporter))
         }
     }
 
@@ -73,17 +78,47 @@
      * Each field gets its own watcher instance; any style other than NUMBER uses the year watcher,
      * which is given no length limit.
      */
-    private fun createTextWatcher(element: RangeFilterElement, function: () -> Unit): TextWatcher = when(element.formatStyle) {
-        FormatStyle.NUMBER -> NumberFormatTextWatcherV3(numberFormat, maxLength = element.maxLength, onFormatted = function)
-        else -> YearFormatTextWatcher(yearFormatter, function)
+    private fun createTextWatcher(element: RangeFilterElement, reporter: RangeReporter): TextWatcher = when(element.formatStyle) {
+        FormatStyle.NUMBER -> NumberFormatTextWatcherV3(numberFormat, maxLength = element.maxLength, onFormatted = reporter::report)
+        else -> YearFormatTextWatcher(yearFormatter, reporter::report)
     }
 
 
     /**
-     * Example: fields "1 200" and "" give Range(1200, null).
+     * Reports the range typed into one bound row. It starts from the element's own range, which
+     * the fields have just been filled with, and calls the listener only when a bound changes.
+     *
+     * Example: number fields "1 200" and "" give Range(1200, null). Typing "2015" into an empty
+     * year field gives Range(2015, null) once, and no report for "2", "20" or "201".
      */
-    private fun RangeViewV2.range() = Range(textFieldStart.digitsToLong(), textFieldEnd.digitsToLong())
+    private inner class RangeReporter(
+        private val element: RangeFilterElement,
+        private val view: RangeViewV2
+    ) {
+        private var from: Long? = element.range.from
+        private var to: Long? = element.range.to
 
-    // Drops every non-digit character (e.g. grouping separators) before parsing
-    private fun TextFieldView.digitsToLong() = getText().toString().replace("\\D".toRegex(), "").toLongOrNull()
+        fun report() {
+            val newFrom = view.textFieldStart.boundOr(from)
+            val newTo = view.textFieldEnd.boundOr(to)
+            if (newFrom == from && newTo == to) return
+
+            // Stored before the call, so that a nested callback sees the current pair.
+            from = newFrom
+            to = newTo
+            listener.onRangeChanged(element.key, Range(newFrom, newTo))
+        }
+
+        private fun TextFieldView.boundOr(lastKnown: Long?): Long? {
+            val typed = digits()
+            return if (isUnfinishedYear(typed)) lastKnown else typed.toLongOrNull()
+        }
+
+        // An empty field is not unfinished: it means that the bound is removed
+        private fun isUnfinishedYear(typed: String): Boolean =
+            element.formatStyle != FormatStyle.NUMBER && typed.length in 1 until YEAR_DIGITS
+    }
+
+    // Drops every non-digit character (e.g. grouping separators)
+    private fun TextFieldView.digits(): String = getText().toString().replace("\\D".toRegex(), "")
 }
